A component built from a module creates its SessionManager only on the first getSessionManager() call. Callers who want the manager ready at startup, or want a broken module to fail when the component is built rather than later at some unrelated call site, have no way to ask for that. Add an opt-in builder option for eager creation, keeping today's lazy behaviour as the default.

Today the component wires seven providers from the PerfModule into SessionManagerFactory and wraps the result in DoubleCheck.provider. Nothing calls get() on that provider during construction: the private constructor only runs initialize(perfModule). The comment in getSessionManager() says the SessionManager is created lazily on the first call and memoized afterwards. So the cost of building the manager, and any exception thrown by one of its dependencies, lands on whoever first asks for it, and that can be far from the code that assembled the component.

The need follows from the component's own job. It builds one SessionManager, so the choice between building it now or later belongs to this component. I want an opt-in flag on the Builder, `eagerSessionManager(boolean)`, stored in a field that defaults to false. build() passes it to the constructor, and when it is true the constructor calls sessionManagerProvider.get() once, right after initialize. I rule out dropping the DoubleCheck wrapper and building the manager directly in initialize. That would make eager creation the only behaviour, and getSessionManager() would then need its own field. It would also change what every existing caller gets. Keeping DoubleCheck means the eager call and every later getSessionManager() share one memoized instance, so no second field and no change to getSessionManager() itself.

Edge cases. Because the flag defaults to false, builder().setModule(new PerfModule()).build() behaves exactly as now: build() runs the same requirement check, and no SessionManager exists until getSessionManager() is called. With eagerSessionManager(true), the same chain calls SessionManagerFactory's get() inside build(). A later getSessionManager() returns that very instance, because DoubleCheck memoizes it. If a dependency throws during eager creation, the exception comes out of build() and the caller receives no component. In lazy mode the same failure comes out of getSessionManager() instead. The requirement check stays ahead of the constructor, so a Builder with no module still throws IllegalStateException whichever way the flag is set. Calling the option twice simply keeps the last value, just as setModule replaces an earlier module.

Besides the constructor and the Builder, the comment in getSessionManager() has to change. It states flatly that creation is lazy on the first call, and that is no longer true when the eager option is set. The constructor's javadoc also gains a sentence about the new parameter. The existing test usages keep compiling: builder(), setModule(...) and build() keep their signatures and results. The Builder chain still returns Builder, so the new option can sit anywhere in it.

A test should pin down three things. First, with the option set, build() followed by two getSessionManager() calls returns the same instance both times. Second, without the option, build() still succeeds, and the manager is created only on the first getSessionManager() call. Third, building without a module throws IllegalStateException even with the eager option set, so the flag never gets around the requirement check.

@@ -55,10 +55,16 @@
 
   /**
    * Construction is reached only through Builder.build(), which has already rejected a missing
-   * module, so initialize always receives a non-null PerfModule.
+   * module, so initialize always receives a non-null PerfModule. When eagerSessionManager is
+   * true, the SessionManager is created here instead of on the first getSessionManager() call.
    */
-  private FirebasePerfComponent(PerfModule perfModule) {
+  private FirebasePerfComponent(PerfModule perfModule, boolean eagerSessionManager) {
     initialize(perfModule);
+    if (eagerSessionManager) {
+      // DoubleCheck keeps this instance, so getSessionManager() later returns it unchanged. Any
+      // failure while creating it is thrown from build() rather than from a later caller.
+      sessionManagerProvider.get();
+    }
   }
 
   public static Builder builder() {
@@ -89,19 +95,29 @@
 
   @Override
   public SessionManager getSessionManager() {
-    // DoubleCheck memoizes the first result, so the SessionManager is created lazily on the first
-    // call and later calls on the same component return that same instance.
+    // DoubleCheck memoizes the first result, so unless the Builder asked for eager creation the
+    // SessionManager is created lazily on the first call, and later calls on the same component
+    // return that same instance.
     return sessionManagerProvider.get();
   }
 
   public static final class Builder {
     private PerfModule module;
 
+    private boolean eagerSessionManager;
+
     public PerfComponent build()      {
       // Throws IllegalStateException if setModule was never called, so a component cannot be built
       // without its module.
       Preconditions.checkBuilderRequirement(module, PerfModule.class);
-      return new FirebasePerfComponent(module);
+      return new FirebasePerfComponent(module, eagerSessionManager);
+    }
+
+    public Builder eagerSessionManager(boolean eager) {
+      // Off by default. When on, build() creates the SessionManager before returning, so errors in
+      // its dependencies surface there. Calling this again replaces the earlier choice.
+      this.eagerSessionManager = eager;
+      return this;
     }
 
     public Builder setModule(PerfModule module) {
